A GS1 codetext can be built up and read by application identifier, but not corrected by one. If a batch number or expiry date turns out wrong, adding it again only appends a second element, and lookup still returns the old value. The way round it is to search the public element list by hand and change it with no validation.

Callers should be able to find an element's position by application identifier, replace its first value in place with the same validation as adding, and remove every element with a given identifier. Existing lookups must return what they do now.

The class offers an asymmetric set of operations. Reading works by application identifier: getFirst walks the list and returns the first matching value, and getAll gathers every match. Writing by application identifier only works by appending, because add validates the pair and puts a new GS1Element at the end. Nothing lets a caller say that the value already stored under an identifier should now be something else, or that it should go away.

The obvious attempt to correct a value therefore fails quietly. Take a codetext whose elements are 01 with 09506000134352, then 10 with ABC, then 17 with 251231. Calling add("10", "XYZ"), assuming the validator accepts the pair, leaves four elements. getFirst("10") stops at the element at index 1 and returns ABC, so the caller has changed the codetext and still reads the old batch number, while the stale value stays in the list.

The list itself is a public field, so a determined caller can go round the class: loop over elements, compare identifiers and call set on the list. That skips Gs1Validator.requireValid, which add runs precisely so that an invalid pair never reaches the list. It also makes each caller repeat the comparison that getFirst already contains. I want the safe route to be the short one.

Both replacing and reading need the same question answered, namely where the first element with this identifier sits. get_Item already deals in zero-based positions, so a lookup called indexOf fits next to it, returning -1 for no match as the standard collections do. I make it public because a position is useful together with get_Item, and because a caller can then tell an absent identifier from a present one without inspecting values.

With that in place, getFirst can ask indexOf and read the value at the result, so only one definition of the first match exists. Its results stay the same: a null identifier still raises NullPointerException through requireApplicationIdentifier, which indexOf calls before looking at anything, an absent identifier still gives null, and duplicates still resolve to the earliest element. For the example above, getFirst("10") gives ABC and getFirst("21") gives null, both before and after.

The present getFirst holds an iterator and disposes of it in a finally block if it happens to be Disposable. The new lookup goes by index and never creates an iterator, so there is nothing to release and that block can go with the loop it protected. The price is positional access, which is slow on a linked list, but a codetext holds a handful of elements and I do not consider that a concern.

For the replacement itself I choose the name replaceFirst, to pair with getFirst. It calls Gs1Validator.requireValid before anything else, exactly as add does, so a rejected pair leaves the list as it was. It then looks up the position and stores a new GS1Element there. In the example, replaceFirst("10", "XYZ") returns true, the list still has three elements, index 1 now carries XYZ, and getFirst("10") returns XYZ, with 17 still at index 2.

I store a fresh element instead of altering the existing one. get_Item hands out the stored object itself, so someone may be holding a reference to it, and changing it underneath them would be a surprise. Creating a new one also uses the same constructor call as add, so I need no assumption about what else GS1Element permits.

When the identifier is absent, replaceFirst returns false and adds nothing. I considered falling back to an append, but that would hide a mistyped identifier and would pick a position on the caller's behalf, in a class whose text follows element order. A caller who wants that behaviour can test the result and call add. Validation still comes first in this case, so an invalid pair is refused whether or not the identifier is present, and the outcome does not depend on the contents of the list.

Removal mirrors getAll: removeAll drops every match and returns how many went. Removing just the first would leave a duplicate behind, and getFirst would then surface it, which is the same sort of surprise I am trying to end. The loop runs from the last index to the first, so a removal only shifts elements that have already been checked. With 10 at indexes 1 and 3 of four elements, it removes index 3, then index 1, returns 2, and leaves the other two in their relative order. An identifier with no match returns 0, and null is refused as it is in the lookups.

Two comments need care. The class description says elements are kept in insertion order, which leaves open where a replaced value ends up, so it should state that the element stays in place. The description of getAll promises insertion order too, yet a value written last by replaceFirst can now come out ahead of one added earlier. Calling it element order is accurate in both situations. The getAll code itself needs no change.

Tests should pin the position as well as the value: replacing a middle element keeps the count and its neighbours, and the constructed text shows the new value in the old spot. Others should cover replacing with duplicates present, where only the earliest changes, an absent identifier giving false and an untouched list, and a rejected pair leaving the old value readable. For removal, adjacent duplicates are the interesting case, since a forward loop with a careless index would skip one. Finally, getFirst needs checks for a match, a miss and null, because its body changes while its contract does not.

@@ -15,7 +15,7 @@
 
 /**
  * Elements are kept in insertion order, and the constructed text follows that order; the type
- * defaults to GS1 Code 128.
+ * defaults to GS1 Code 128. Replacing a value keeps its element in place.
  */
 public final class GS1Codetext implements IComplexCodetext {
     public List<GS1Element> elements = new ArrayList<GS1Element>();
@@ -180,6 +180,23 @@
     public final GS1Element get_Item(int index){
         return elements.get(index);
     }
+
+    /**
+	 * Finds the first element with the specified application identifier.
+	 * @param applicationIdentifier
+	 * 							Application identifier to search for.
+	 *
+	 * @return the zero-based index of the first match, or -1 when absent.
+     */
+    public final int indexOf(String applicationIdentifier){
+        requireApplicationIdentifier(applicationIdentifier);
+        for (int index=0;index<elements.size();index++) {
+            if (StringHelper.isEqual(elements.get(index).getApplicationIdentifier(),applicationIdentifier)){
+                return index;
+            }
+        }
+        return -1;
+    }
     
 	/**
 	 * Returns an array copy of all elements.
@@ -199,28 +216,8 @@
 	 * @return the first matching value, or null when absent.
      */
     public final String getFirst(String applicationIdentifier){
-        requireApplicationIdentifier(applicationIdentifier);
-        String wrapped_result;
-        // The iterator is released in finally so the Disposable cleanup runs even on the early return.
-        Iterator<GS1Element> elements_enum = elements.iterator();
-        try {
-            {
-                while (elements_enum.hasNext()) {
-                    GS1Element element=
-                            elements_enum.next();
-                    if (StringHelper.isEqual(element.getApplicationIdentifier(),applicationIdentifier)){
-                        wrapped_result=element.getValue();
-                        return wrapped_result;
-                    }
-                }
-                wrapped_result=null;
-            }
-        } finally {
-            if (elements_enum instanceof Disposable) {
-                ((Disposable) elements_enum).dispose();
-            }
-        }
-        return wrapped_result;
+        int index=indexOf(applicationIdentifier);
+        return index < 0 ? null : elements.get(index).getValue();
     }
 
     /**
@@ -228,7 +225,7 @@
 	 * @param applicationIdentifier
 	 * 													Application identifier to search for.
 	 *
-	 * @return all matching values in insertion order.
+	 * @return all matching values in element order.
      */
     public final String[] getAll(String applicationIdentifier){
         requireApplicationIdentifier(applicationIdentifier);
@@ -267,6 +264,26 @@
         elements.add(new GS1Element(applicationIdentifier,value));
     }
 
+    /**
+	 * Replaces the first element with the specified application identifier, keeping its position.
+	 * @param applicationIdentifier
+	 * 									Application identifier to search for.
+	 * @param value
+	 * 									New element value.
+	 *
+	 * @return true when an element was replaced, false when the identifier is absent.
+     */
+    public final boolean replaceFirst(String applicationIdentifier, String value){
+        // Validates first, as add does, so an invalid pair leaves the list unchanged.
+        Gs1Validator.requireValid(applicationIdentifier,value);
+        int index=indexOf(applicationIdentifier);
+        if (index < 0) {
+            return false;
+        }
+        elements.set(index,new GS1Element(applicationIdentifier,value));
+        return true;
+    }
+
     public String toString(){
         String wrapped_result;
         {
@@ -296,6 +313,26 @@
     }
 
     /**
+	 * Removes all elements with the specified application identifier.
+	 * @param applicationIdentifier
+	 * 									Application identifier to search for.
+	 *
+	 * @return the number of removed elements.
+     */
+    public final int removeAll(String applicationIdentifier){
+        requireApplicationIdentifier(applicationIdentifier);
+        int removed=0;
+        // Walks backwards so that a removal never shifts an element still to be checked.
+        for (int index=elements.size()-1;index>=0;index--) {
+            if (StringHelper.isEqual(elements.get(index).getApplicationIdentifier(),applicationIdentifier)){
+                elements.remove(index);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
 	 * Replaces this codetext with one parsed from constructed text.
 	 * @param constructedCodetext
 	 * 																						Constructed GS1 codetext.
